The share screen's recent list always shows every chat that the chat list request returns. When a user has many recent conversations, finding the one to share to means scrolling through all of them. The screen needs a way to narrow the recent chats by name while keeping the usual selection and tap behaviour. Matching should ignore case. A blank search should bring the full list back. A search set before the list has loaded should still apply once it arrives. The list should not be fetched again each time the search text changes.

Right now the success callback of `loadRecentChats` passes the response straight to `adapter.setNewData(data)` and then copies the activity's selected keys into the adapter. Nothing keeps the loaded chats anywhere except inside the adapter itself. So the only way to change what is shown is to fetch again. There is no hook the hosting activity can call to narrow the rows. That is the gap: the fragment's whole job is to turn recent chats into share targets, and with a long list that job becomes a scrolling exercise.

I want the fragment to keep its own copy of every chat from the last load, plus an optional keyword. The rows shown are then that copy filtered by the keyword. Changing the keyword only rebuilds the shown list and never repeats the request. I could filter by reading back `adapter.getData()`, but once a filter has been applied that list is already narrowed. Widening the search would then need another request. Keeping a separate full list avoids that, and it is cheap.

The filtering lives in one private method. It builds a fresh list from the stored chats, hands it to `setNewData`, and then re-applies the activity's selected keys exactly as the success callback does today. The success callback now clears and refills the stored list and calls that same method. This keeps the existing ordering rule: data first, then selection, so rows built from the new data show the current selection. I move the comment that states that rule along with the code and reword it for the filtered list.

The public entry point takes a nullable string. It trims it, and if nothing is left it treats the result as no filter. Otherwise it lower-cases the keyword once with the default locale, since names are compared the same way. It only filters immediately when the adapter exists. Before `onActivityCreated` the adapter is null, just as `refreshSelection` and `setMultiSelect` already guard against. In that case the keyword is stored and picked up when the load succeeds. If the adapter exists but the load has not returned, filtering an empty stored list shows an empty list, which matches what the screen shows then anyway.

`adapter.getData().get(position)` in the click listener already returns `ChatListResp.List`, and the response is passed directly to `setNewData`. So the response is probably itself a list of those items, and `addAll(data)` and passing an `ArrayList<ChatListResp.List>` to `setNewData` should both be fine. That still has to be checked against the adapter's generic type. A null response is skipped when refilling, which leaves an empty list. The click listener needs no change: it indexes into the adapter's current data, which is the filtered list, so a tap maps to the row the user actually sees. The existing bounds check still protects it.

Names may be null in the response, so the match tests for null before lower-casing. I only match against `name`, because that is what the user reads on the row. Matching `bizid` would surface rows for reasons the user cannot see. I need `java.util.ArrayList`, `List` and `Locale` imports. `ChatListResp.List` is always written qualified in this file, so importing `java.util.List` causes no clash. The class header comment gets a sentence about the keyword, because it otherwise describes the list as simply the loaded chats.

For an example, suppose a load returns chats named "Alice", "Design Team" and "bob". Today all three rows show and nothing can change that. With the keyword "AL", the stored keyword becomes "al" and only "Alice" is shown. A tap at position 0 then targets Alice, and in multi-select mode her key is toggled and the checked state is re-applied. With the keyword "  ", trimming leaves nothing, the filter is cleared, and all three rows return without a new request.

A test should pin down several cases. Matching ignores case and uses the substring in any position. Null and blank keywords show everything. A keyword set before the response arrives narrows the rows once it does. Selected keys are still applied after every filter change, so a chat selected while hidden shows as checked when it reappears. A tapped position in a filtered list resolves to the matching chat rather than the one at that index in the full list.

@@ -4,7 +4,9 @@
  * builds the RecentAdapter on its RecyclerView and requests the chat list, whose result fills the
  * adapter. The selection is held by the activity: after each load, tap or mode change, the
  * fragment copies the activity's selected keys into the adapter. In multi-select mode a tap
- * toggles the target; otherwise the message is sent to the target directly.
+ * toggles the target; otherwise the message is sent to the target directly. An optional search
+ * keyword narrows the rows to chats whose name contains it, ignoring case; the full loaded list is
+ * kept so that clearing the keyword shows every chat again without another request.
  */
 package com.lanrafen.chat.feature.share.msg.feature.recent;
 
@@ -29,10 +31,18 @@
 import app.chat.net.ShareTarget;
 import app.chat.net.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecentFragment extends TioFragment {
 
     public FragmentShareMsgRecentBinding binding;
     public RecentAdapter adapter;
+    // Every chat from the last load, kept so the keyword filter can change without reloading.
+    private final List<ChatListResp.List> allChats = new ArrayList<>();
+    @Nullable
+    private String keyword;
 
     /**
      * Returns null when the fragment is detached or hosted by a different activity, and every
@@ -53,13 +63,13 @@
         req.request(new HttpCallback<ChatListResp>() {
             @Override
             public void onSuccess(ChatListResp data) {
-                // The list is replaced before the selected keys are applied, so rows built from
-                // the new data show the activity's current selection.
-                adapter.setNewData(data);
-                ShareMsgActivity act = getShareActivity();
-                if (act != null) {
-                    adapter.setSelectedKeys(act.getSelectedKeys());
+                allChats.clear();
+                if (data != null) {
+                    allChats.addAll(data);
                 }
+                // The filtered list is shown before the selected keys are applied, so rows built
+                // from the new data show the activity's current selection.
+                applyFilter();
             }
 
             @Override
@@ -87,6 +97,32 @@
             if (act != null) {
                 adapter.setSelectedKeys(act.getSelectedKeys());
             }
+        }
+    }
+
+    /**
+     * Narrows the list to chats whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every loaded chat. The keyword is kept, so it also applies to a later load.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        List<ChatListResp.List> shown = new ArrayList<>();
+        for (ChatListResp.List item : allChats) {
+            if (keyword == null || (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        ShareMsgActivity act = getShareActivity();
+        if (act != null) {
+            adapter.setSelectedKeys(act.getSelectedKeys());
         }
     }
 
